Each echo method prints its line exactly once, so a caller who wants several lines has to write that many calls or its own loop. Let a caller ask for a chosen number of lines in one call: zero prints nothing, a negative number is refused.

The class comment describes 26 methods, printEcho01 to printEcho26, that each print the same fixed line and ignore their argument. The number of lines is therefore decided only by how many calls the caller writes. The String[] parameter looks like a place to pass something, but nothing in it affects the output. The comment in printEcho26 even counts what one pass through the series gives, 26 identical lines, yet a caller who wants 5 or 40 has no direct way to say so.

I could give the existing args parameter a meaning, for example by reading a count from its first element. That would break the promise that the argument is ignored, and anyone who passes an array today could get different output. A separate method, printEchoTimes(int times), leaves printEcho26 and its signature alone. It calls printEcho26 in a loop instead of holding one more copy of the text, so the two cannot drift apart. Passing null is safe because the body of printEcho26 only prints and never touches args.

At present printEcho26(new String[] {"3"}) prints one line, and it still does afterwards. printEchoTimes(3) prints that line three times, and printEchoTimes(0) prints nothing, which suits a computed count that happens to be empty. For printEchoTimes(-1) a bare loop would silently do nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so no output precedes the failure.

The class comment says the output never depends on input, which would no longer hold for everything in the class. I narrow that sentence to the 26 methods and mention the new one beside it. A test should capture System.out and pin down the counts 0, 1 and 3, comparing the text with what printEcho26 writes, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Declares 26 static methods, printEcho01 to printEcho26, each printing the same fixed line to
  * standard output. They keep no state, call nothing but System.out, and ignore their argument, so
- * the output never depends on call order or input.
+ * their output never depends on call order or input. printEchoTimes prints that same line as many
+ * times as its argument says.
  */
 package cn.talrolor.make.demo3;
 
@@ -96,4 +97,19 @@
 		// Last of the 26. One pass through the series prints 26 identical lines.
 		System.out.println("Uaegfk94408");
 	}
+	/**
+	 * Prints the line the given number of times. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printEchoTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The argument is never read, so null is fine here.
+			printEcho26(null);
+		}
+	}
 }
